We can only compare two application snapshots with `equals`, which also demands identical process details. Callers need to ask whether two snapshots describe the same package at the same version and build, whichever processes were running. This lets them tell an app update from a process change.

Today `equals` is the only comparison on `AndroidApplicationInfo`. It checks `packageName`, `versionName` and `appBuildVersion` in three nested conditions. It then also requires the manufacturer check, `currentProcessDetails` and `appProcessDetails` to match. Two snapshots of the same install, taken from different processes or at different moments, therefore compare equal only if their process details also match. A caller that only wants to know whether the app was upgraded has to repeat the three field comparisons by hand, including the nullable handling through `ObjectsUtil.areEqual` for the version strings.

I want a public release comparison that sits next to the data it compares. Rather than keep two copies of the same three checks, I have `equals` call the new method for its first three conditions. This flattens the nesting, and its result stays exactly as before: the same fields are compared with the same helpers, and the remaining manufacturer and process checks are untouched. I considered loosening `equals` itself to ignore process details. That would change hashing and set semantics for existing users, so a separate method is the safer route.

For edge cases, the new method returns false for a null argument, so callers need not guard. `equals` only reaches it after the `instanceof` check, so that path is unaffected. `packageName` is dereferenced as it already is in `equals` and `hashCode`. Version strings may be null and go through `ObjectsUtil.areEqual`, as before. A test should check that snapshots differing only in process details are the same release but not equal. It should also check that a differing `appBuildVersion` makes them different releases, and that `equals` still holds for fully identical snapshots.

Take two snapshots with package "com.example", version "1.0", build "12", but different `currentProcessDetails`. Today `equals` is false and there is no way to express that they are the same release. After the change, `equals` is still false and the release comparison returns true. If the second snapshot instead has build "13", both are false.

@@ -17,17 +17,13 @@
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo info = (AndroidApplicationInfo) obj;
 
-                if (this.packageName.equals(info.packageName)) {
-                    if (ObjectsUtil.areEqual(this.versionName, info.versionName)) {
-                        if (ObjectsUtil.areEqual(this.appBuildVersion, info.appBuildVersion)) {
-                            String current = Build.MANUFACTURER;
-                            String dest = Build.MANUFACTURER;
-                            if (ObjectsUtil.areEqual(current, dest)) {
-                                if (this.currentProcessDetails.equals(info.currentProcessDetails)) {
-                                    if (this.appProcessDetails.equals(info.appProcessDetails)) {
-                                        return true;
-                                    }
-                                }
+                if (this.isSameRelease(info)) {
+                    String current = Build.MANUFACTURER;
+                    String dest = Build.MANUFACTURER;
+                    if (ObjectsUtil.areEqual(current, dest)) {
+                        if (this.currentProcessDetails.equals(info.currentProcessDetails)) {
+                            if (this.appProcessDetails.equals(info.appProcessDetails)) {
+                                return true;
                             }
                         }
                     }
@@ -75,4 +71,12 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
+
+    // Same package, version name and build version, ignoring process details.
+    public final boolean isSameRelease(AndroidApplicationInfo other) {
+        return other != null
+                && this.packageName.equals(other.packageName)
+                && ObjectsUtil.areEqual(this.versionName, other.versionName)
+                && ObjectsUtil.areEqual(this.appBuildVersion, other.appBuildVersion);
+    }
 }
